In the check-in list, a header that shows a due or overdue label can keep the extra vertical spacing meant for headers without one, if its row was previously used for such a header. Spacing should depend only on the current item, so scrolling never changes a card's look.

The bind block adjusts the margins of `cl_check_in_header` in one direction only. When both `tv_due_in` and `tv_overdue` are gone, it calls `setMargins(0, 10.toPx(), 0, 10.toPx())`. When either label is showing, it leaves the layout params alone. That is correct for a freshly inflated view, but a RecyclerView binds the same holder to many items, and layout params survive from one bind to the next. Once a holder has shown a header without a label, every later item with a label inherits those margins.

The labelled case therefore needs to restore the margins that the view had when it was inflated. I do not want to hard-code them as zero, because the values belong to `R.layout.item_check_in_detail` and a literal here could contradict the layout. The delegate body outside `bind` runs once per holder, before any item is bound, so it is the right place to read the four margins. All four matter because the existing call also sets left and right to 0. Plain integers are enough. Holding on to the params object would not help, since `bind` mutates that same object.

Suppose the layout gives the header a top margin of 0, and one holder is bound first to an item without a label and then to an item with an overdue label. Under the present lines, the top margin becomes `10.toPx()` on the first bind and is still `10.toPx()` after the second. With the new `else` branch it returns to 0 on the second bind. In the reverse order, the first bind writes back the inflated values, which changes nothing, and the second applies `10.toPx()` as it does today.

The cast to `FrameLayout.LayoutParams` now also happens at holder creation and on labelled binds. This adds no new requirement on the layout, because the unlabelled branch already depends on the same parent type. A test should bind one holder without a label, then with one, and check that all four margins equal those of a newly inflated view. It should then bind without a label again and expect `10.toPx()` at the top and bottom.

@@ -24,6 +24,14 @@
 ) = adapterDelegateLayoutContainer<CheckInHeaderCell, Cell>(
     layout = R.layout.item_check_in_detail,
     on = { checkInData, _, _ -> checkInData is CheckInHeaderCell }) {
+
+    // The header's margins as inflated, read before any bind changes them.
+    val inflatedParams =
+        itemView.cl_check_in_header.layoutParams as FrameLayout.LayoutParams
+    val inflatedLeft = inflatedParams.leftMargin
+    val inflatedTop = inflatedParams.topMargin
+    val inflatedRight = inflatedParams.rightMargin
+    val inflatedBottom = inflatedParams.bottomMargin
 
     bind {
         // When off, the bottom connector is INVISIBLE rather than GONE, so it keeps its space in
@@ -66,7 +74,8 @@
                 listener.onCheckIn(item.checkInHeaderModel)
         }
 
-        // Without a due/overdue label, give the header vertical margins
+        // Without a due/overdue label, give the header vertical margins; with one, use the inflated
+        // margins, since a recycled view may still carry those of an item without a label.
         if (itemView.tv_due_in.isGone && itemView.tv_overdue.isGone) {
             // The cast requires the header's parent to be a FrameLayout; toPx converts 10 to
             // pixels, so the top and bottom margins scale with screen density.
@@ -74,6 +83,11 @@
                 itemView.cl_check_in_header.layoutParams as FrameLayout.LayoutParams;
             params.setMargins(0, 10.toPx(), 0, 10.toPx());
             itemView.cl_check_in_header.layoutParams = params;
+        } else {
+            val params =
+                itemView.cl_check_in_header.layoutParams as FrameLayout.LayoutParams;
+            params.setMargins(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom);
+            itemView.cl_check_in_header.layoutParams = params;
         }
     }
 }
